A rewarded video that closes without the ad SDK ever reporting a reward verification currently leaves the game with no verdict: it gets `onRewardedAdClosed` and nothing else. This happens, for example, when the player skips or the video fails and the ad is then closed. Games that wait for `onRewardVerify` before resuming or granting a reward have to guess from the absence of a call. Every show that reaches close should end with a clear reward outcome delivered before the close event. The wrapper's construction should also allow this reporting to be turned off.

Today `showRewardVideoAd` registers a `TTRewardedAdListener` whose methods each log on the SDK's thread and then post the matching call to the game's `InteractionCallback` through `MainThreadExecutor`. `onRewardVerify` copies `rewardVerify`, `amount` and a normalised `rewardName` out of the `RewardItem` and forwards them unchanged. `onRewardedAdClosed` just forwards the close. Nothing connects the two. If the SDK never calls `onRewardVerify` for a show, the game only ever sees the close and must treat the silence as a refusal.

That is awkward, because the wrapper's whole job is to give the game a clean, main-thread view of one playback. A show that ends without a verdict is a gap in that view. A game written as "wait for verify, then continue" gets stuck, and a game written as "continue on close" cannot tell whether a late verify is still coming.

What I want is that, when the close is delivered and no verification has reached the callback during this show, the callback first receives `onRewardVerify(false, 0f, "")` and then `onRewardedAdClosed`. The empty name follows the convention already used in `onRewardVerify`, where a null or empty reward name becomes "". The synthesised verdict does not grant anything; it states that the SDK reported no reward.

I track this with one boolean, `rewardVerifyDelivered`. The important design point is the thread on which it is read and written. The listener methods run on the SDK's thread, but I deliberately do not touch the flag there. It is reset at the start of the main-thread branch of `showRewardVideoAd`, right after the "start" log. It is set inside the posted task of `onRewardVerify`, just before the real callback call, and it is checked inside the posted task of `onRewardedAdClosed`. All three of these run on the main thread, so the flag needs no volatile or locking.

Because `MainThreadExecutor.post` presumably keeps posting order, a real verify that the SDK reports before close is always seen by the close task. The close task then skips the synthetic one.

Another option the code suggests is to make the decision on the SDK's thread inside `onRewardedAdClosed` itself, by remembering whether `onRewardVerify` ran there. That would need a flag shared across threads, and it would move the decision away from the point where the game actually receives the calls. Keeping it in the posted tasks means the rule is simply "the game saw no verify before this close".

I also considered putting the missing-verdict logic into the game-facing interface. That would change a type other code depends on, so I keep it inside the implementation.

The decision lives in a small private helper, `deliverMissingRewardVerify()`, which the close task calls before forwarding the close. It returns early when reporting is switched off or a verdict was already delivered. Otherwise it marks the verdict as delivered, logs under `MEDIATION_LOG_TAG` that the ad closed without verification, and calls `callback.onRewardVerify(false, 0f, "")`. Like every other posted task, it reads `callback` when it runs. So the existing comment on the `callback` field stays true: replacing the callback redirects this event as well.

For the option, I add a second package-private constructor `RewardVideoAdImpl(TTRewardAd, boolean reportMissingRewardVerify)`, stored in a final field. The existing one-argument constructor delegates to it with `true`. `MediationAdServiceImpl` builds the wrapper with `new RewardVideoAdImpl(rewardAd)`, so that line still compiles and picks up the new reporting. A future caller that wants the old silent behaviour can pass `false`. Since the game only holds the interface type, it never calls either constructor directly.

Here is what changes for a caller. Suppose the SDK reports show, skip, then close, with no verification. Today the callback receives `onRewardedAdShow`, `onSkippedVideo`, `onRewardedAdClosed`. With the new lines it receives `onRewardedAdShow`, `onSkippedVideo`, `onRewardVerify(false, 0.0, "")`, `onRewardedAdClosed`. Now suppose the SDK reports verify with `rewardVerify` true, amount 10 and name "coin", then close. Both today and afterwards the callback receives `onRewardVerify(true, 10.0, "coin")` followed by `onRewardedAdClosed`. The verify task has set the flag, so no extra call appears.

There are edge cases. A real `onRewardVerify` that the SDK reports after the close still gets forwarded. In that case the game sees the synthetic false verdict and then the SDK's own verdict. I keep that on purpose: dropping a genuine verification would be worse than a second call, and the comment on the forwarded verify says so. If `onVideoError` arrives and the SDK never closes the ad, no verdict is synthesised, because the trigger is the close. Calling `showRewardVideoAd` a second time resets the flag on the main thread. If the previous show's close task is still queued behind that reset, it would judge by the new show's state. That only matters for overlapping shows on a single wrapper, which the wrapper does not otherwise support either.

Some comments also need correcting. The class header says every playback event is relayed, including the reward verification result. I extend it to say that a close without any verification is preceded by an unverified result. The note inside the forwarded `onRewardVerify`, that the wrapper neither grants nor withholds the reward, stays accurate, because the synthetic verdict is always false with amount 0.

A test should pin down four things. With show, skip and close, the callback gets exactly one `onRewardVerify(false, 0, "")`, and it comes before `onRewardedAdClosed`. With verify then close, it gets only the SDK's values and no synthetic call. With the constructor flag set to false, the close is forwarded alone, as today. And two consecutive shows on one wrapper each produce their own synthetic verdict, which shows that the reset at show start works.

@@ -4,6 +4,9 @@
  * needed, starts playback, and relays every playback event to the callback through
  * MainThreadExecutor, including the reward verification result. Reward data is copied out of the
  * SDK's RewardItem before posting, so the callback gets plain values rather than the SDK object.
+ * If a show closes before any reward verification has reached the callback, the callback first
+ * receives onRewardVerify(false, 0, "") and then onRewardedAdClosed, so every closed show ends
+ * with a reward verdict. This reporting can be switched off when constructing the wrapper.
  */
 package com.ss.union.game.sdk.ad.ad_mediation.impl;
 
@@ -35,8 +38,31 @@
     private InteractionCallback callback;
     private TTRewardAd rewardAd;
 
+    /**
+     * When true, a show that closes without any onRewardVerify reaching the callback reports an
+     * unverified reward just before onRewardedAdClosed.
+     */
+    private final boolean reportMissingRewardVerify;
+
+    /**
+     * Whether the current show has already delivered an onRewardVerify to the callback. Only
+     * touched on the main thread: reset when playback starts and read or set inside posted
+     * tasks, so it needs no synchronisation with the SDK's thread.
+     */
+    private boolean rewardVerifyDelivered;
+
     RewardVideoAdImpl(TTRewardAd rewardAd) {
+        this(rewardAd, true);
+    }
+
+    /**
+     * @param reportMissingRewardVerify when true, a show that closes without any reward
+     *                                  verification reports onRewardVerify(false, 0, "") before
+     *                                  onRewardedAdClosed
+     */
+    RewardVideoAdImpl(TTRewardAd rewardAd, boolean reportMissingRewardVerify) {
         this.rewardAd = rewardAd;
+        this.reportMissingRewardVerify = reportMissingRewardVerify;
     }
 
     @Override
@@ -74,6 +100,8 @@
             });
         } else {
             LogUtils.log(MEDIATION_LOG_TAG,"showRewardVideoAd() start");
+            // A new show starts without a verdict; the close task relies on this reset.
+            rewardVerifyDelivered = false;
             // Every listener method logs on the SDK's thread and then posts, so the game's
             // callback always runs on the main thread after the SDK call has returned.
             rewardAd.showRewardAd(activity, new TTRewardedAdListener() {
@@ -105,6 +133,9 @@
                     MainThreadExecutor.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Posted after any verify the SDK reported earlier, so a real
+                            // verdict is always seen here before a synthetic one is considered.
+                            deliverMissingRewardVerify();
                             callback.onRewardedAdClosed();
                         }
                     });
@@ -154,6 +185,9 @@
                         public void run() {
                             // rewardVerify is passed through as the SDK reported it; this wrapper
                             // neither grants nor withholds the reward.
+                            // A verify arriving after close is still forwarded, so the game may
+                            // then see the synthetic false verdict followed by this one.
+                            rewardVerifyDelivered = true;
                             callback.onRewardVerify(rewardVerify,amount, rewardName);
                         }
                     });
@@ -173,4 +207,17 @@
             });
         }
     }
+
+    /**
+     * Runs on the main thread from the close task. If no onRewardVerify reached the callback
+     * during this show, reports an unverified reward so the game is not left waiting for one.
+     */
+    private void deliverMissingRewardVerify() {
+        if (!reportMissingRewardVerify || rewardVerifyDelivered) {
+            return;
+        }
+        rewardVerifyDelivered = true;
+        LogUtils.log(MEDIATION_LOG_TAG,"showRewardVideoAd() closed without reward verify, report unverified");
+        callback.onRewardVerify(false, 0f, "");
+    }
 }
